The bike-return presenter spells out the loading indicator by hand in every state branch, for both the bike list and the return call. The rule that the loader is visible only while loading is never stated, and a branch that forgets to hide it would leave it showing. Please express that rule once per subscription. What the view receives, and in which order, should stay the same.

Both subscriptions take a state and branch over Loading, Idle and Error, and each branch makes its own showLoading call: true for Loading, false for Idle, false for Error. That is three calls with literal booleans in each handler, six in total, all encoding one fact: the loader is on exactly when the state is Loading. A reader has to compare the branches to discover that, and anyone reworking a branch has to remember to repeat the call. The calls also push the part that really differs, showing data, success or an error, into nested blocks.

I want the flag derived from the state itself, so each handler starts with showLoading(state is State.Loading) and the when deals only with what is particular to each state. Idle and Error then shrink to single expressions. Loading has nothing left to do, but I keep it as an explicit branch yielding Unit instead of dropping it or adding an else: all three states stay named, and an else would quietly swallow any state introduced later. The comment about Idle without data stays true, so it moves along with its branch.

The two handlers look alike enough to suggest one shared rendering function. I decide against it here. It would have to spell out the type of the state and take a callback for the data case, while only the bike list needs the first component of the value and the return call ignores the value altogether. Once the loader is a single line, what remains in each handler is short and mostly specific to it, so the indirection buys little.

Order matters, because the view should see the loader change before the result. For an Error carrying an exception e, the present lines call showLoading(false) and then showError(e); the new lines evaluate the type check to false, call showLoading(false), and then reach showError(e). For a Loading state, both versions make the single call showLoading(true). An Idle state with empty data gives showLoading(false) and nothing more in either version, and with data present it is followed by showData or showReturnSuccess. The safe call on view stays on every call, so a missing view is still ignored. One theoretical difference is a state that is none of the three: today it triggers no call, whereas afterwards it would hide the loader. State is probably a closed set of these three, which is worth confirming.

A test should feed each handler a Loading state, an Idle state with and without data, and an Error, and assert the exact ordered calls on a mocked view. The most valuable cases are the empty Idle, where only the loader is hidden, and the Error, where hiding the loader must come before the error is shown.

@@ -34,19 +34,14 @@
         rentalBikeRepository
                 .data
                 .subscribe { state ->
+                    view?.showLoading(state is State.Loading)
+
                     when (state) {
-                        is State.Loading -> view?.showLoading(true)
-                        is State.Idle -> {
-                            view?.showLoading(false)
-
-                            // Idle without data only hides the loader; with data, the value's
-                            // first component is shown as the bike list.
-                            state.data.ifPresent { view?.showData(it.first) }
-                        }
-                        is State.Error -> {
-                            view?.showLoading(false)
-                            view?.showError(state.error)
-                        }
+                        is State.Loading -> Unit
+                        // Idle without data only hides the loader; with data, the value's
+                        // first component is shown as the bike list.
+                        is State.Idle -> state.data.ifPresent { view?.showData(it.first) }
+                        is State.Error -> view?.showError(state.error)
                     }
                 }.addTo(disposables)
     }
@@ -70,17 +65,12 @@
         bookingRepository
                 .returnBike(placeId)
                 .subscribe { state ->
+                    view?.showLoading(state is State.Loading)
+
                     when (state) {
-                        is State.Loading -> view?.showLoading(true)
-                        is State.Idle -> {
-                            view?.showLoading(false)
-
-                            state.data.ifPresent { view?.showReturnSuccess() }
-                        }
-                        is State.Error -> {
-                            view?.showLoading(false)
-                            view?.showError(state.error)
-                        }
+                        is State.Loading -> Unit
+                        is State.Idle -> state.data.ifPresent { view?.showReturnSuccess() }
+                        is State.Error -> view?.showError(state.error)
                     }
                 }.addTo(disposables)
     }
